The table-booking tests only ever press the plus of the party-size counter. The header comment speaks of plus and minus icons, yet the only helper presses the plus, so a minus that does nothing, or that adds a guest, would go unnoticed. We want the tests to be able to press the minus as well. Making a new booking should include stepping back from one guest too many, and lowering the party of an existing booking should be checked both on screen and in what the backend stores. The checks already there must stay.

The party-size counter has two icons without text, so the tests cannot find them with tapFirstWithText. The present helper, tapPlusBeside, works by position. It takes the vertical centre of the label, keeps the clickable nodes whose bounds straddle that height, and presses the one with the largest left edge. That rule can only ever give the rightmost node, so the minus is out of reach for any test that wants it.

The booking flow shows the gap. It presses the plus twice and later expects "3 Person" in the summary, so the counter must start at 1. Nothing there goes down. If the minus were wired to the wrong handler, or to none, this flow would still pass, although correcting an overshoot is an ordinary thing for a user to do in this sheet.

The row search already in tapPlusBeside is the right base. A copy of it with a different pick at the end would work, but the two copies could drift apart when the layout changes. I would rather have the search return all the tappables of the row and let each button choose its own. Matching on a content description is not an option, because the helper exists precisely because these icons carry no text, and giving them descriptions would mean changing the app for the sake of a test.

The order of that list matters. I sort by left edge in descending order, so the plus is first and the minus is second. Suppose the label's centre is at y 500 and two icons span 480 to 520, with left edges at 300 and 352. Today maxBy picks the node at 352. With the sorted list, first() gives the node at 352 too, and index 1 gives the node at 300. The sort is stable, so if two nodes share the largest left edge, the plus is still the one that maxBy would return. An ascending sort read from its end would not keep that.

Counting from the right is also safer for the minus than taking the leftmost node. A clickable container that spans the whole row would straddle the same height and have the smallest left edge, so a leftmost rule would press the container. Counted from the right, such a container comes after both icons. This does assume that nothing else tappable sits between the minus and the plus, which is probably so given how the header describes the counter, but it still has to be checked against the rendered sheet.

If the row holds fewer than two tappables, indexing would fail with a bare out-of-bounds exception. I want the minus helper to assert the size first, with a message that names the label, so that a layout change reads as a missing button. With no tappable at all, the plus helper still throws NoSuchElementException, as maxBy does on an empty list.

In the booking flow I let the party overshoot: three presses on the plus take it from 1 to 4, and one on the minus brings it back to 3. The summary still has to show "3 Person", and the stored no_of_people is still expected to be 3, so no expectation moves. The final number now depends on both buttons, though. A dead minus would leave 4, and a minus that adds would give 5, and either would fail the existing summary check.

Editing deserves a case of its own, because there the counter starts from a stored booking. I book for 4 at 19:00, wait for "4 Person" on the detail, open the edit, and press the minus twice. The expected result is 2. A dead minus would store 4 and a reversed one 6, so the value tells the failures apart. I start from 4 so that neither press has to go near the counter's lower end. What the minus does at 1 is a separate question, and I do not pin it here.

The new case also moves the time to 8:00 PM. That gives the list a second visible sign that it has reloaded, and the test waits for it before it waits for "2 Person". It then reads the stored booking under the same id and expects 20:00, a party of 2 and Dining room. The seating is not touched in the edit, so lowering the party must not reset it.

Two smaller things follow. The row search now returns semantics nodes, so SemanticsNode has to be imported for the declared return type. The header comment says that the counters are pressed through tapPlusBeside alone, which stops being true, so it has to name both helpers. Clicking still goes through a matcher on the node's semantics id, since a fetched node cannot be clicked directly, and that step is shared by the two buttons.

@@ -3,11 +3,12 @@
  * app and taps through by visible text, then checks the rendered texts and the bookings the
  * backend stored. Expected days and opening states are worked out from the restaurants in the
  * backend's seed, so the tests hold on whatever day they run. Counters whose plus and minus icons
- * carry no text are pressed by position through tapPlusBeside. The tall 3000dp screen qualifier
- * gives pages room to lay out their lower items without scrolling.
+ * carry no text are pressed by position through tapPlusBeside and tapMinusBeside. The tall 3000dp
+ * screen qualifier gives pages room to lay out their lower items without scrolling.
  */
 package com.zalvovel.couponapp.ui.table
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -105,8 +106,10 @@
         val day = firstOpenDayAfterToday("401")
         tapFirstWithText(dayCard(day))
         tapFirstWithText("7:00 PM")
-        // Two presses on the plus bring the party to the 3 Person checked in the summary.
-        repeat(2) { tapPlusBeside("How many people?") }
+        // Three presses on the plus overshoot to 4; one on the minus brings the party back to the
+        // 3 Person checked in the summary.
+        repeat(3) { tapPlusBeside("How many people?") }
+        tapMinusBeside("How many people?")
         tapFirstWithText("Select")
         waitForText("Garden")
         tapFirstWithText("Garden")
@@ -198,6 +201,29 @@
     }
 
     @Test
+    fun editingABookingCanLowerItsParty() {
+        val id = bookedAhead("401", "19:00", people = 4, locationId = "1")
+        openMyBookings()
+        tapFirstWithText("Nonna's Table")
+        waitForText("Manage booking")
+        waitForText("4 Person")
+        tapFirstWithText("Manage booking")
+        waitForText("Change")
+        tapFirstWithText("8:00 PM")
+        // Two presses on the minus make the party 2, down from the booked 4.
+        repeat(2) { tapMinusBeside("How many people?") }
+        tapFirstWithText("Change")
+        waitForText("My bookings")
+        waitForText("8:00 PM")
+        waitForText("2 Person")
+        val booking = backend.read { st -> st.bookings[id]!!.deepCopy() }
+        assertEquals("20:00", booking["start_time"].asString)
+        assertEquals(2, booking["no_of_people"].asInt)
+        // A smaller party does not reset the seating.
+        assertEquals("Dining room", booking["location_name"].asString)
+    }
+
+    @Test
     fun cancellingMovesABookingToCancelledAndAPastOneShowsAsCompleted() {
         val id = bookedAhead("401", "19:00", people = 2, locationId = "1")
         // A second booking, at restaurant 201, is set to honored, so it lands under Completed,
@@ -257,14 +283,28 @@
 
     /** The rightmost tappable in the row of a label (the plus of a counter, whose icons have no text). */
     private fun tapPlusBeside(label: String) {
+        pressNode(tappablesBeside(label).first())
+    }
+
+    /** The tappable just left of the plus in the row of a label (the minus of the same counter). */
+    private fun tapMinusBeside(label: String) {
+        val row = tappablesBeside(label)
+        assertTrue("a minus and a plus in the row of $label", row.size >= 2)
+        pressNode(row[1])
+    }
+
+    /** Every tappable in the row of a label, from right to left. */
+    private fun tappablesBeside(label: String): List<SemanticsNode> {
         // Takes the vertical middle of the label's first node.
         val y = compose.onAllNodesWithText(label).onFirst().fetchSemanticsNode().boundsInRoot.center.y
-        // Every clickable node whose bounds straddle that y is in the label's row; the one with
-        // the largest left edge is the plus.
-        val plus = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top < y && it.boundsInRoot.bottom > y }.maxBy { it.boundsInRoot.left }
+        // Every clickable node whose bounds straddle that y is in the label's row.
+        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top < y && it.boundsInRoot.bottom > y }.sortedByDescending { it.boundsInRoot.left }
+    }
+
+    private fun pressNode(node: SemanticsNode) {
         // The node is matched again by its semantics id, since only an interaction can be clicked.
-        compose.onNode(SemanticsMatcher("node ${plus.id}") { it.id == plus.id }).performClick()
+        compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
     }
 
     private fun firstOpenDayAfterToday(restaurantId: String): LocalDate {
